On list screens built on this lazy base, the pull-down and pull-up animations close as soon as loadData(Int) returns, even though the data request is probably still running. The user sees the spinner vanish before anything has changed, and a failed request ends exactly like a successful one. A list screen should be able to opt in to keeping the animation running until its result is known, and then end it as succeeded, failed or out of data. A result that arrives after the view is gone must be harmless. Screens that do not opt in must behave as they do now.

Both gesture handlers have the same shape. onLoadMore() calls loadData(loadMore) and then finishUpData(), and onRefresh() calls loadData(loadRefresh) and then finishUpData(). The comment on onLoadMore() admits the consequence: the animation is closed right after loadData returns, with a 100 ms delay, whether or not the data request has finished. If a subclass only starts an asynchronous request in loadData(Int), as most list screens probably do, the animation says nothing about that request.

The second half of the problem is the outcome. The private helpers finishLoadMore() and finishRefresh() pass only a delay to SmartRefreshLayout, so the layout is always told that the load went well. The library also accepts a success flag and a no-more-data flag in the same calls, but nothing here gives a subclass a way to supply them together with the closing of the animation.

Take a pull-down whose request fails after two seconds. Today onRefresh() calls loadData(2), which returns at once, and finishUpData() finds the state Refreshing and closes the header with the 100 ms delay. The failure arrives almost two seconds later, when there is no animation left to end. For a screen that opts in, onRefresh() calls loadData(2) and stops there. When the failure arrives, the subclass calls finishUpData(2, false), and the layout receives finishRefresh(100, false, null), so the header ends as failed at the right moment.

A pull-up that fetches the last page shows the other outcome. Today loadData(1) is followed immediately by finishLoadMore(100), which carries no information about the page. After opting in, the subclass calls finishUpData(1, true, true) when the page arrives, and the layout gets finishLoadMore(100, true, true). The footer stops and is marked as having no more data in one step.

The choice has to be opt-in. Existing subclasses probably rely on the automatic close and never finish the animation themselves, so simply dropping finishUpData() from the two handlers would leave their spinners running forever. I therefore add waitForLoadResult, an open property that returns false by default, and both handlers skip the automatic close only when it is true. It is a property with a getter because the answer belongs to the subclass as a whole, and no caller should have to pass it on each gesture. The handlers keep their signatures.

A subclass could be told to reuse the existing finishUpData() once its data arrives, but that function chooses only from the layout's state. This is fine when it runs directly after the gesture, and much weaker when it runs later. Suppose the first load, type 0, is still pending when the user pulls down. Its result would arrive while the state is Refreshing, and a state-only call would close the animation of a refresh that has not answered yet.

For that reason the new overload of finishUpData takes the load type that the result belongs to. It finishes a refresh only for loadRefresh while the state is Refreshing, and a load-more only for loadMore while the state is Loading. Any other combination does nothing, so the late type 0 result in that example leaves the refresh alone. The subclass already receives the type as the argument of loadData(Int), so it only has to carry it through to its result handling. Two overlapping requests of the same type still cannot be told apart, which I accept for a list screen.

The failure case needs care with the no-more-data flag, because a failed request says nothing about how much data exists. For a failed refresh I pass null, which SmartRefreshLayout takes as an instruction to leave the footer's flag as it is. For a failed load-more I pass success && noMoreData, so even a careless call such as finishUpData(1, false, true) cannot mark the list as complete. A successful refresh passes noMoreData straight through, and its default of false makes the footer available again.

Deferring the close also changes when the layout is looked up. finishUpData() uses requireView(), which throws once the fragment's view has been destroyed. That hardly matters directly after a gesture, but a network result can easily arrive after the user has left the screen. The new overload reads the nullable view instead and returns when the view or the layout is missing, because there is no animation left to close. I leave the existing finishUpData() as strict as it is, since its callers have not asked for anything different.

The new mode places an obligation on the subclass: every refresh and load-more request must report back, including the failed ones, or the animation keeps running. I considered a timeout as a safety net, but any limit chosen here would be a guess and would bring back the early close for slow requests. The rule goes into the comment on waitForLoadResult, and the comment on loadData(Int) explains which type each trigger sends. The header comment and the one on onLoadMore() describe the immediate close and the use of requireView() as universal, so both need correcting.

The delay would now appear in four calls, so I give the 100 a name, finishDelay, and use it in the two helpers as well. The value stays the same, and screens that do not opt in still go through those helpers and get the same finishRefresh(100) and finishLoadMore(100) as before.

A test should first pin the default: with waitForLoadResult untouched, a refresh closes without any report from the subclass. With it overridden to true, the state should remain Refreshing after onRefresh() until finishUpData(2, true) is called, and calls with type 0 or 1 in between should change nothing. The load-more path deserves the mirrored case. Two more checks cover the edges: a failed refresh on a list already marked as complete keeps that mark, and a report made after the view is destroyed returns without throwing.

@@ -2,8 +2,10 @@
  * Does the same job as the non-lazy list base, but builds on the lazy fragment base. lazyLoad()
  * and loadData() both request load type FRISTDATA (0). A pull-down passes loadRefresh (2) and a
  * pull-up passes loadMore (1) to the subclass's loadData(Int), after which finishUpData() closes
- * the running animation. All view access uses requireView(), so calls need the fragment's view to
- * exist.
+ * the running animation. A subclass that overrides waitForLoadResult with true closes it itself,
+ * by reporting the result to finishUpData(loadType, success, noMoreData). That overload ignores
+ * a missing view; all other view access uses requireView(), so those calls need the fragment's
+ * view to exist.
  */
 package com.raltaren.laohucaijing.base
 
@@ -32,12 +34,17 @@
     val loadMore = 1
     val loadRefresh = 2
 
+    /**
+     * Milliseconds between a finish call and the closing of the animation.
+     */
+    private val finishDelay = 100
+
     private fun finishLoadMore() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishLoadMore(100)
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishLoadMore(finishDelay)
     }
 
     private fun finishRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishRefresh(100)
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishRefresh(finishDelay)
 
     }
 
@@ -51,8 +58,38 @@
     }
 
     /**
+     * Ends the animation that belongs to loadType with the result of its request. Meant for
+     * subclasses that override waitForLoadResult with true.
+     *
+     * A result whose type does not match the running animation is ignored, so a late FRISTDATA
+     * result cannot close a refresh that is still waiting. A result that arrives after the view
+     * is destroyed is ignored too. noMoreData only counts when success is true.
+     */
+    fun finishUpData(loadType: Int, success: Boolean, noMoreData: Boolean = false) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout) ?: return
+        when (loadType) {
+            loadRefresh -> {
+                if (refreshLayout.state == RefreshState.Refreshing) {
+                    // null keeps the footer's no-more-data flag as it was before a failed refresh
+                    refreshLayout.finishRefresh(finishDelay, success, if (success) noMoreData else null)
+                }
+            }
+
+            loadMore -> {
+                if (refreshLayout.state == RefreshState.Loading) {
+                    refreshLayout.finishLoadMore(finishDelay, success, success && noMoreData)
+                }
+            }
+
+            else -> {}
+
+        }
+
+    }
+
+    /**
      * Chooses finishRefresh or finishLoadMore from the layout's state, so one call serves both
-     * gestures; other states are left alone.
+     * gestures; other states are left alone. Always ends the animation as successful.
      */
     fun finishUpData() {
         when (requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)!!.state) {
@@ -99,6 +136,19 @@
         }
     }
 
+    /**
+     * Decides who closes the refresh and load-more animations. With false they close as soon as
+     * loadData(Int) returns. A subclass that returns true must call
+     * finishUpData(loadType, success, noMoreData) for every loadRefresh and loadMore request,
+     * failed ones included, otherwise the animation keeps running.
+     */
+    protected open val waitForLoadResult: Boolean
+        get() = false
+
+    /**
+     * loadType is FRISTDATA for the first load, loadRefresh for a pull-down and loadMore for a
+     * pull-up. Keep it with the request when waitForLoadResult is true, to report the result.
+     */
     abstract fun loadData(loadType: Int)
 
     override fun loadData() {
@@ -140,12 +190,14 @@
     }
 
     /**
-     * The animation is closed right after loadData returns, with a 100 ms delay, whether or not
-     * the data request has finished.
+     * Unless waitForLoadResult is true, the animation is closed right after loadData returns,
+     * with a 100 ms delay, whether or not the data request has finished.
      */
     fun onLoadMore() {
         loadData(loadMore)
-        finishUpData()
+        if (!waitForLoadResult) {
+            finishUpData()
+        }
     }
 
     /**
@@ -154,7 +206,9 @@
      */
     fun onRefresh() {
         loadData(loadRefresh)
-        finishUpData()
+        if (!waitForLoadResult) {
+            finishUpData()
+        }
     }
 
 }
